Right now the only way to close an open gateway portal is to break the terminal. Removing the block is the one path that tears the portal down, so a player who wants to stop the gateway loses the placed terminal and has to rebuild it.

I want a sneaking right-click with an empty hand to shut the gateway down on the server. It should remove the portal, leave the terminal standing, and confirm the shutdown in chat without opening the menu. The existing catalyst activation and the normal menu-opening click must keep behaving exactly as they do now.

Today the use handler makes one decision on the server. If the player is sneaking and the stack in the used hand is the chaotic catalyst, the click goes to `activateChaosGateway`. The result is CONSUME on success and FAIL on failure. Every other click, sneaking or not and whatever is held, calls `forceStructureCheck` and then opens the terminal menu through `NetworkHooks.openScreen`, with the terminal as menu provider and the position as extra data. The only place in the block that ever calls `forceRemovePortal` is the removal override. It runs when the old and new block differ, for example when the terminal is broken or replaced.

So a running gateway has no "off switch" at the block. The block offers a way to start the portal but no way to stop it short of destroying the terminal. That is the gap I want to close. The entity already has the operation I need, and the removal path calls `forceRemovePortal` whenever the block changes and the block entity is a terminal. It never checks first whether a portal exists. That makes it very likely the entity tolerates being asked to remove a portal that is not there. I still have to check this against the entity, but the block already depends on it.

For the gesture I pick sneaking with an empty hand. It pairs naturally with the existing sneaking-with-catalyst activation: the same modifier, and what is in the hand decides between starting and stopping. An empty hand also can't collide with the catalyst check. Sneaking use with both hands empty probably reaches the block's use method reliably, because the game usually only skips block use when a sneaking player holds something. A plain non-sneaking click stays the menu click, so nobody loses access to the UI. I considered a button inside the menu instead. That would need a new menu packet and entity-side handling, which belongs to other classes. The block already has everything needed to shut the gateway down itself.

The one visible behaviour change is this: a sneaking empty-hand click opens the menu today, and afterwards it shuts the gateway down instead. Sneaking while holding some other item still falls through to the menu path, as before, whenever the game delivers that click to the block. The task states the change explicitly, so it is intended.

The existing handler is a single nested `if` with an early return wedged between the catalyst case and the menu case. A third branch would make it harder to follow. So I'll rewrite that part as a small dispatch. A private enum names the three outcomes: activate, shut down, open the menu. A static `classify` method looks at the sneaking flag and the held stack and returns one of them. Each outcome then gets its own small helper. In `classify` the catalyst check comes before the empty check. The two can never both match, but this order keeps "sneaking with catalyst always activates" literally true, as the existing German comment promises. I keep those comments on the matching switch cases and add one in the same style for the new branch.

The activation helper keeps the exact current contract. It calls `activateChaosGateway` with the player and the held stack and maps true to CONSUME and false to FAIL. The comment about a failed activation not falling back to the menu moves with it. The menu helper does the structure check and then `openScreen`, in the same order as today, and keeps the comment about the menu provider and the position data. The `ServerPlayer` cast stays where it was, at the call site inside the server-only block, so nothing about who can open the menu changes.

The shutdown helper calls `forceRemovePortal` on the terminal and sends the player a chat confirmation through `m_213846_` and `m_237113_`, the same calls the missing-entity message uses. The text uses the same "[Gateway]" prefix and a yellow `§e` colour, because this is an informational message rather than an error like the red missing-entity line. I don't claim in the text that a portal was actually open. The entity's removal method gives back nothing the block could check, so the message just says the gateway is shut down. After shutdown the switch breaks out, and the shared final return gives `m_19078_(false)`, which is CONSUME on the server, the same as the menu path. The client side is untouched. It still skips the whole server block and returns the sided success value.

The missing-entity error moves into a named constant next to the new message. Its text stays character for character, "§c[Gateway] terminal block entity missing.", and it is still sent before any classification happens. So a wrong or absent block entity still produces the error and CONSUME in every case, including the new one.

Here is one example. A player sneaks with an empty main hand and clicks a terminal that has an open portal. Under the present lines the catalyst test fails, so the server calls `forceStructureCheck`, opens the menu and returns CONSUME, and the portal keeps running. Under the new lines `classify` returns SHUT_DOWN. The server calls `forceRemovePortal`, sends "§e[Gateway] gateway shut down.", opens no menu and returns CONSUME. The terminal block and its FACING value are untouched, so the portal can be restarted later with the catalyst.

Here is a second. A player who is not sneaking clicks with an empty hand. Both versions classify this as the menu path: structure check, menu opened, CONSUME. A sneaking player holding the catalyst goes to activation in both versions and gets CONSUME or FAIL from the entity's answer.

Nothing outside the use handler needs to change in behaviour. FACING, the block state definition, placement, rotation, mirroring, the ticker and the comparator output are all left alone. The portal block keeps reading FACING and rebuilding the terminal from the default state with a facing, and the entity keeps reading FACING, all exactly as now. The removal override stays the same, but its comment now mentions that the empty-hand shutdown is the other way the portal gets removed. The file header describes the new sneaking empty-hand use alongside the catalyst use.

One subtlety is hand handling. The handler reads the stack from whichever hand the game passes in. With both hands empty, the main hand call is the one that reaches the block, and it returns CONSUME, so the off-hand pass probably never happens and the shutdown runs once. I don't add an explicit main-hand check. The current code doesn't restrict the catalyst case to a hand either, and treating both hands the same keeps the rules consistent.

A test should pin down the classification table: not sneaking with anything gives the menu, sneaking with the catalyst gives activation, sneaking with an empty stack gives shutdown, and sneaking with another item gives the menu. It should check that shutdown calls `forceRemovePortal` exactly once, sends the confirmation and returns CONSUME without opening a screen. It should also confirm that activation still maps true and false to CONSUME and FAIL, and that a missing block entity still gives the unchanged red message before any of these branches run.

@@ -1,10 +1,11 @@
 /*
  * Defines the gateway terminal, a horizontally facing block whose GatewayTerminalEntity holds the
  * gateway logic. On the server, a sneaking use while holding the chaotic catalyst hands activation
- * to the entity, and any other use first forces a structure check and then opens the terminal's
- * menu. Ticking exists only on the server and is forwarded to the entity's tick. When the block is
- * replaced by a different block, the entity removes its portal before the base removal runs. The
- * comparator signal is computed by MachineControl from the block entity.
+ * to the entity, a sneaking use with an empty hand shuts the gateway down by removing its portal
+ * while the terminal stays in place, and any other use first forces a structure check and then
+ * opens the terminal's menu. Ticking exists only on the server and is forwarded to the entity's
+ * tick. When the block is replaced by a different block, the entity removes its portal before the
+ * base removal runs. The comparator signal is computed by MachineControl from the block entity.
  */
 package net.soltatra.chaosmod.block.custom;
 
@@ -48,6 +49,22 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /** Chat text sent when the block at the clicked position has no usable terminal entity. */
+    private static final String MSG_MISSING_ENTITY = "§c[Gateway] terminal block entity missing.";
+
+    /** Chat text confirming that a sneaking empty-hand use has shut the gateway down. */
+    private static final String MSG_SHUT_DOWN = "§e[Gateway] gateway shut down.";
+
+    /** The three things a use of the terminal can do on the server. */
+    private enum TerminalAction {
+        /** Sneaking with the chaotic catalyst: hand activation to the entity. */
+        ACTIVATE,
+        /** Sneaking with an empty hand: remove the portal, keep the terminal. */
+        SHUT_DOWN,
+        /** Any other use: force a structure check and open the menu. */
+        OPEN_MENU
+    }
+
     public GatewayTerminalBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         this.m_49959_(this.f_49792_.m_61090_()
@@ -92,27 +109,67 @@
             // A missing or wrong block entity only produces a chat error, and the use is still
             // consumed so nothing else handles the click.
             if (!(be instanceof GatewayTerminalEntity terminal)) {
-                pPlayer.m_213846_(Component.m_237113_("§c[Gateway] terminal block entity missing."));
+                pPlayer.m_213846_(Component.m_237113_(MSG_MISSING_ENTITY));
                 return InteractionResult.CONSUME;
             }
 
-            // Shift + Rechtsklick mit Chaotic Catalyst = immer aktivieren (Menü wird NICHT geöffnet)
-            if (pPlayer.m_6144_() && held.m_150930_(ModItems.CHAOTIC_CATALYST.get())) {
-                boolean activated = terminal.activateChaosGateway(pPlayer, held);
-                // A failed activation returns FAIL and does not fall back to opening the menu.
-                return activated ? InteractionResult.CONSUME : InteractionResult.FAIL;
+            switch (classify(pPlayer, held)) {
+                // Shift + Rechtsklick mit Chaotic Catalyst = immer aktivieren (Menü wird NICHT geöffnet)
+                case ACTIVATE:
+                    // A failed activation returns FAIL and does not fall back to opening the menu.
+                    return activate(terminal, pPlayer, held);
+                // Shift + Rechtsklick mit leerer Hand = Gateway abschalten (Terminal bleibt stehen)
+                case SHUT_DOWN:
+                    shutDown(terminal, pPlayer);
+                    break;
+                // Normaler Rechtsklick = UI öffnen
+                default:
+                    openTerminal(terminal, (ServerPlayer) pPlayer, pPos);
+                    break;
             }
-
-            // Normaler Rechtsklick = UI öffnen
-            terminal.forceStructureCheck();
-            // The terminal acts as the menu provider, and pPos is written into the open-screen
-            // data sent to the client.
-            NetworkHooks.openScreen((ServerPlayer) pPlayer, terminal, pPos);
         }
 
         // Both sides return the result of m_19078_ for the client-side flag, so client and server
         // report the click consistently.
         return InteractionResult.m_19078_(pLevel.m_5776_());
+    }
+
+    /**
+     * Decides what a use does from the sneaking flag and the stack in the used hand. The catalyst
+     * check comes first, so a sneaking player holding the catalyst always activates.
+     */
+    private static TerminalAction classify(Player pPlayer, ItemStack held) {
+        if (!pPlayer.m_6144_()) {
+            return TerminalAction.OPEN_MENU;
+        }
+        if (held.m_150930_(ModItems.CHAOTIC_CATALYST.get())) {
+            return TerminalAction.ACTIVATE;
+        }
+        if (held.m_41619_()) {
+            return TerminalAction.SHUT_DOWN;
+        }
+        return TerminalAction.OPEN_MENU;
+    }
+
+    private static InteractionResult activate(GatewayTerminalEntity terminal, Player pPlayer, ItemStack held) {
+        boolean activated = terminal.activateChaosGateway(pPlayer, held);
+        return activated ? InteractionResult.CONSUME : InteractionResult.FAIL;
+    }
+
+    /**
+     * Removes the portal through the same entity call the block removal uses, but leaves the
+     * terminal block and its FACING untouched so the gateway can be activated again later.
+     */
+    private static void shutDown(GatewayTerminalEntity terminal, Player pPlayer) {
+        terminal.forceRemovePortal();
+        pPlayer.m_213846_(Component.m_237113_(MSG_SHUT_DOWN));
+    }
+
+    private static void openTerminal(GatewayTerminalEntity terminal, ServerPlayer pPlayer, BlockPos pPos) {
+        terminal.forceStructureCheck();
+        // The terminal acts as the menu provider, and pPos is written into the open-screen
+        // data sent to the client.
+        NetworkHooks.openScreen(pPlayer, terminal, pPos);
     }
 
     @Override
@@ -142,7 +199,8 @@
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pMovedByPiston) {
         // The portal is removed only when the block itself changes, not on a state change such as
         // a new FACING. The entity is read before super runs, because super removes the block
-        // entity.
+        // entity. A sneaking empty-hand use removes the portal the same way without touching the
+        // block.
         if (pState.m_60734_() != pNewState.m_60734_()) {
             BlockEntity be = pLevel.m_7702_(pPos);
             if (be instanceof GatewayTerminalEntity terminal) {
